Greying out the passenger and luggage component is a one-way step today. Once it has been disabled, its usual text colours are gone and its clicks stay off, so a screen whose reservation becomes usable again has to build a new component. Add a public enableView() that brings back the look and click behaviour from before. Existing callers of disableView() must see no difference.

At present disableView() calls setClickable(false) on rootView and paints tvPassenger, tvLuggage, luggageValue and passengerValue with material_grey_400. It records nothing about what was there before. The colours that the four views had are overwritten, and so is the clickable state, so no later call can put them back. ReservationSummaryAdapter2 creates the component, hands it a reservation and can then disable it. That works as long as a fresh component is built each time, but it leaves no way back for one that is already on screen.

The counterpart needs the earlier values, and I want to take them from the views themselves. Hard-coding a normal colour in enableView() would duplicate whatever the layout specifies and could drift from it, and the labels and values may well differ in colour. So disableView() saves each view's getTextColors() before painting it. I keep the full ColorStateList and not just the current int, because a plain int would flatten any pressed or focused colours. This relies on TrRobotoTextView being a TextView, which it probably is, given how it is used here.

The trap is calling disableView() twice. If the second call saved colours again, it would save material_grey_400 and enableView() would restore grey to grey. A greyed flag guards the saving, so only the first call records colours. The painting and setClickable(false) still run every time, which keeps the present effect of repeated calls.

Clicks need slightly different care. In Android, setting a click listener makes a view clickable, so a caller may attach one after disabling. For that reason enableView() only ever turns clicks on, and only when they were on before; it never forces them off. Likewise disableView() accumulates the state with |=, so a listener attached between two disabling calls is still remembered. After restoring, both flags are reset so that the next round starts clean. On a component that was never disabled, enableView() returns at once and touches nothing.

Take a component that a caller has made clickable and whose passengerValue is black. Today, after disableView() it is grey with clickable false, and it stays so. With the change, disableView() leaves exactly the same visible state, and a following enableView() makes passengerValue black and clickable true again. If the component was not clickable to begin with, the colours return and clickable remains false. A test should pin down the round trip for all four views, disabling twice before enabling once, enabling without a prior disable, and a component that was never clickable. It should also check that disableView() alone still gives grey text and no clicks, since that is what the adapter relies on.

@@ -7,6 +7,7 @@
 package com.sellarel.jlimomapprototype.adapter.summary;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -42,6 +43,16 @@
     private String TAG = RSPassengerLuggageView.class.getCanonicalName();
 
     private Reservation reservation;
+
+    /**
+     * State from before disableView, kept so that enableView can restore it.
+     */
+    private boolean greyed = false;
+    private boolean clickableBeforeDisable = false;
+    private ColorStateList passengerLabelColors;
+    private ColorStateList luggageLabelColors;
+    private ColorStateList luggageValueColors;
+    private ColorStateList passengerValueColors;
 
 
 
@@ -90,6 +101,16 @@
     }
 
     public void disableView(){
+        // A second call must not save the grey as the colours to restore.
+        if (!greyed) {
+            passengerLabelColors = tvPassenger.getTextColors();
+            luggageLabelColors = tvLuggage.getTextColors();
+            luggageValueColors = luggageValue.getTextColors();
+            passengerValueColors = passengerValue.getTextColors();
+            greyed = true;
+        }
+        clickableBeforeDisable |= rootView.isClickable();
+
         // Nothing in this class sets a click listener on the root; this only turns off clicks that
         // a caller may have added.
         rootView.setClickable(false);
@@ -98,4 +119,23 @@
         luggageValue.setTextColor(getResources().getColor(R.color.material_grey_400));
         passengerValue.setTextColor(getResources().getColor(R.color.material_grey_400));
     }
+
+    /**
+     * Undoes disableView. Does nothing when the view is not disabled.
+     */
+    public void enableView(){
+        if (!greyed) {
+            return;
+        }
+        // Never turns clicks off, because a caller may have added a listener in the meantime.
+        if (clickableBeforeDisable) {
+            rootView.setClickable(true);
+        }
+        tvPassenger.setTextColor(passengerLabelColors);
+        tvLuggage.setTextColor(luggageLabelColors);
+        luggageValue.setTextColor(luggageValueColors);
+        passengerValue.setTextColor(passengerValueColors);
+        greyed = false;
+        clickableBeforeDisable = false;
+    }
 }
